When a carried hostage disappears without being dropped, the carrier stays linked to it. This happens when a rescue succeeds, when a round restart or map reset clears the map's hostages, or when the hostage dies in someone's arms. Afterwards the player's client still shows the carrying display. Holding the use key runs a drop progress bar for a hostage that no longer exists instead of starting a pickup. The player must finish that phantom drop before they can take another hostage.

Whenever a carried hostage leaves the world, the carrier should be released at once and their client told they carry nothing.

Carrying is tracked in `CARRIERS`, which maps a player's UUID to the hostage they hold. From how the entity uses it, the entry is put there on pickup and removed with `CARRIERS.remove(this.carrierId, this)`, probably from `drop()`. The manager itself never removes entries, apart from clearing everything when the server stops. So the link only goes away if the hostage is dropped.

Several paths in the manager get rid of a carried hostage without dropping it. `rescue` calls `hostage.m_146870_()` directly on a hostage that by definition has a carrier. `despawnAll` does the same for every tagged hostage on the map, and it runs on map stop, on reset and clear events, and at the start of `respawn`. A carried hostage can also die. In that case `tickRescue` sees `!h.m_6084_()`, skips it, and leaves the entry where it is. Unless the entity also unlinks itself on removal, which I still have to check and would not want to depend on, the player's `CARRIERS` entry points at an entity that is gone.

The effect shows up in `tickUse`. It looks up `carried = CARRIERS.get(...)`, and if that is non-null it counts ticks toward a drop and sends mode 2 with `carrying` true. Take a CT who walks into a rescue zone with hostage H. `rescue` discards H, but `CARRIERS` still holds that player → H. The client never gets a state update, so the carry display stays. If the player then aims at a fresh hostage after the respawn and holds the key, they see a drop bar for H. After `DROP_TICKS` ticks, `H.drop()` runs on a removed entity, probably playing the drop sound at a dead position. Then `needsRelease` is set, so they must let go and press again before the real pickup can begin. With the fix, the same rescue releases the link at the moment H is discarded. The player receives mode 0 with `carrying` false, and the next hold goes straight into pickup progress toward `PICKUP_TICKS`.

I want one small helper that unlinks a given hostage from whichever players carry it and tells each one who is online that they carry nothing. It scans `CARRIERS` by value rather than by key, because only the entity is known at the removal sites. It sends mode 0 with `carrying` false, the same message the drop path already uses. It gets the server from the hostage, and looks players up through the player list as `tickUse` does.

I considered calling `drop()` at the removal sites instead. That fires the drop sound and whatever side effects the entity attaches to a drop, such as placing it at the carrier's feet. Neither makes sense for a hostage that has just been rescued or cleared by a round restart. Unlinking directly keeps those paths silent.

The helper is called in four places. `despawnAll` unlinks each hostage before discarding it, which covers stop, reset, clear and respawn. `rescue` unlinks before its own discard, so the "removed before counting" ordering there still holds. `tickRescue` unlinks a hostage it finds no longer alive instead of just skipping it. It already iterates over a copy of the entries, so changing `CARRIERS` inside the loop is safe. Finally, `tickUse` treats a carried hostage that is not alive as stale: it releases it, zeroes `ticks`, and ends that tick's processing. A half-counted drop therefore never turns into pickup progress, and the player can start a pickup on the next tick while still holding the key.

Edge cases matter here. If the entity does unlink itself on removal, the helper simply finds nothing, or sends one redundant mode 0 packet, which is harmless. An offline carrier has its entry removed without any packet. A hostage with no carrier leads to a scan that changes nothing, so `despawnAll` on uncarried hostages behaves as before. `USE` entries are left alone, so a held key keeps working once the link is gone.

A test should pin down a few things. After `rescue`, `CARRIERS` no longer contains the rescuer and the rescuer receives a state with `carrying` false. After `despawnAll` on a map whose hostage is carried, the same holds. A carrier whose hostage was killed gets unlinked within one rescue pass, or on their next held tick.

@@ -293,6 +293,13 @@
 
             // While carrying, the hold counts toward dropping instead of toward a new pickup.
             HostageEntity carried = CARRIERS.get(p.m_20148_());
+            if (carried != null && !carried.m_6084_()) {
+                // The carried hostage is gone (rescued, despawned or killed): unlink it instead of
+                // counting a drop for an entity that no longer exists.
+                releaseCarrier(carried);
+                st.ticks = 0;
+                continue;
+            }
             if (carried != null) {
                 // несу: удержание бросает заложника, со шкалой прогресса
                 st.ticks++;
@@ -613,7 +620,12 @@
             HostageEntity h = e.getValue();
             ServerPlayer carrier = h.getCarrier();
             // Skips hostages with no carrier and hostages that are no longer alive.
-            if (carrier == null || !h.m_6084_()) continue;
+            if (!h.m_6084_()) {
+                // A dead hostage can no longer be carried, so its carrier is released.
+                releaseCarrier(h);
+                continue;
+            }
+            if (carrier == null) continue;
             Optional<?> om = mapOf(carrier);
             if (om.isEmpty() || !(om.get() instanceof BaseMap map)) continue;
             HostageMapData data = HostageMapData.get(map.getMapName());
@@ -632,6 +644,8 @@
     private static void rescue(HostageEntity hostage, ServerPlayer rescuer, BaseMap map) {
         String mapName = map.getMapName();
         // The hostage is removed before counting, so remaining excludes it.
+        // The rescuer is unlinked first, so their client stops showing the carried hostage.
+        releaseCarrier(hostage);
         hostage.m_146870_(); // удаляем спасённого
         int remaining = countHostages(map);
         // счётчик спасённых за раунд
@@ -809,7 +823,27 @@
         // before each one is discarded.
         List<? extends HostageEntity> list = map.getServerLevel()
                 .m_143280_(EntityTypeTest.m_156916_(HostageEntity.class), h -> mapName.equals(h.getMapName()));
-        for (HostageEntity h : new ArrayList<>(list)) h.m_146870_();
+        // Carriers are released before each discard, so no player stays linked to a removed
+        // hostage.
+        for (HostageEntity h : new ArrayList<>(list)) {
+            releaseCarrier(h);
+            h.m_146870_();
+        }
+    }
+
+    /**
+     * Removes every carrier link to this hostage and tells each online carrier they carry nothing.
+     */
+    private static void releaseCarrier(HostageEntity h) {
+        MinecraftServer server = h.m_20194_();
+        Iterator<Map.Entry<UUID, HostageEntity>> it = CARRIERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, HostageEntity> e = it.next();
+            if (e.getValue() != h) continue;
+            it.remove();
+            ServerPlayer p = server == null ? null : server.m_6846_().m_11259_(e.getKey());
+            if (p != null) sendState(p, 0, 0f, false);
+        }
     }
 
     public static int countHostages(BaseMap map) {
